When the receipt QR state is not in progress, has no error and holds no QR data, the screen shows only its toolbar above an empty area. Users cannot tell whether anything is happening. Such a state should show the loading indicator until a code or an error arrives.

The `when` that builds `ScreenModel` checks `isProgress`, then `screenError`, and sends everything else to `Content(QrContentModel(state.qrCodeData))`. That last branch assumes a code is present, but nothing checks it. The drawing code then handles the gap with `takeIf { it.qrCodeData != null }`, which draws nothing at all, and the comment above it says as much. So there is a fourth, blank outcome besides progress, error and code, and it gives the user no sign of what the screen is doing.

I want to settle this where the state is mapped, because that is where the screen decides what it shows. A state without QR data becomes `ProgressContent.INSTANCE`, which already draws `LoadingIndicator`. Showing the indicator from inside the `Content` branch would also work, but `ScreenModel` would then still claim to have content when it has none. Turning the state into an error is not a good fit either: `ErrorContent` takes the state's `screenError`, and here that is null.

The new check has to come after the error check. With `isProgress` false, a non-null `screenError` and null `qrCodeData`, the screen must still show the error and its retry, as it does now. With `isProgress` false and both other fields null, the present code builds `Content` around a null code and leaves the area empty; the new code shows the loading indicator. A state with only QR data still reaches `Content` and draws the code. Once the mapping guarantees a code, the `takeIf` in the `Content` branch is redundant, and the comment about drawing nothing no longer holds, so both should go. The file header also needs a sentence about this case.

One limit remains: if the view model can finish loading with neither a code nor an error, the indicator will stay up. That is probably a view model fault, and it still has to be checked there. Tests should pin the state with no progress, error or code to the indicator, and the state with an error but no code to the error.

@@ -2,7 +2,8 @@
  * Draws the receipt QR screen from its view model: it collects the state and effect flows, turns
  * the state into one of three screen states and draws the toolbar above that content. Progress is
  * checked before the error, and the error before the code, so a state holding both an error and
- * earlier QR data shows the error. Effects go to ValnoRaEffectCollector inside a LaunchedEffect
+ * earlier QR data shows the error. A state with no progress flag, no error and no QR data counts
+ * as progress. Effects go to ValnoRaEffectCollector inside a LaunchedEffect
  * keyed on the current effect. The collector also gets a share callback that launches shareQrFile
  * in the composition's coroutine scope.
  */
@@ -65,17 +66,21 @@
         when {
             state.isProgress -> ProgressContent.INSTANCE
             state.screenError != null -> ErrorContent(state.screenError)
+            // Neither an error nor a code yet: show progress rather than an empty screen. This comes
+            // after the error check, so an error without a code still offers its retry.
+            state.qrCodeData == null -> ProgressContent.INSTANCE
             else -> Content(QrContentModel(state.qrCodeData))
         }
     )
     Column(Modifier.fillMaxSize()) {
         ToolbarTitleContent(14, onEvent).Content(currentComposer, 0)
-        // A Content whose qrCodeData is null draws nothing below the toolbar.
+        // A Content always holds a code here: a state without one is mapped to progress above.
         when (val screenState = model.screenState) {
             is ProgressContent -> LoadingIndicator(Modifier.fillMaxSize())
             is ErrorContent -> PinKeyboard(screenState.model) { EventClickHandler(18, onEvent).invoke() }
             // NodeFactory 18 draws the code with its share handler (ApiUtils.rememberClickAction(20)).
-            is Content -> (screenState.model as QrContentModel).takeIf { it.qrCodeData != null }?.let { qr ->
+            is Content -> {
+                val qr = screenState.model as QrContentModel
                 Box { createSuspendingNode(18, onEvent, currentComposer, -201355850).invoke(this, qr, currentComposer, 0) }
             }
         }
